A play directory can contain more than one compiled subclass of Stage, but resetting always builds whichever one happens to come first in the directory listing. That order is not defined, so the stage a user sees can change from one run to the next, and there is no way to pick a stage. The play should let a specific compiled stage class be chosen as the one to use on reset. It should also report which compiled stage classes are available so a choice can be offered. Without a choice, or if the chosen class is not compiled, it should behave as today.

Today `reset()` resets the simulation and then walks `new File(directory).list()`. For every entry ending in ".class" it strips the six characters of the extension, loads that name through the compile manager's class loader, and instantiates it if it is assignable to `Stage` and is not `Stage` itself. The loop condition stops at the first stage it manages to create, and that stage becomes the active stage of the performance. So with a single stage class in the play everything is fine. With two, say MyStage.class and OtherStage.class, the winner is whatever `File.list()` returns first, and that order is explicitly unspecified. The user has no say in it.

The missing piece belongs to this class's job: `Play` owns the directory and decides which stage is active, so it should also hold the user's preferred stage class. I want a nullable class name on the singleton, a getter and setter for it, and a way to list the compiled stage classes in the directory so a view can offer them. `reset()` tries the chosen class first and falls back to the existing directory scan when nothing is chosen or the chosen class cannot be made into a stage.

I considered sorting the file names to make the choice deterministic instead. That still chooses for the user, and it would change which stage existing plays get. Keeping the old scan as the fallback means every current caller gets exactly the same result as long as nobody sets a preference. The views that ask `getActiveStage()` are unaffected either way.

Both the listing and `reset()` need the same test, "load this name and accept it only if it is a proper subclass of Stage". I am pulling that into a private helper, `loadStageClass`, which returns the class or null. It keeps the existing handling for a failed load, printing the stack trace and carrying on. `reset()` then only instantiates what the helper returns. It catches `ReflectiveOperationException` around the constructor call as before, so a stage without a public no-argument constructor still just prints and lets the scan continue. A second small helper, `createStage`, keeps `reset()` readable, because it is called once for the chosen name and once per file in the loop.

For the chosen class I first check that `name + ".class"` exists in the play directory before loading it. If the user picked a stage and then deleted or renamed its source, the class file is gone after the next compile. Without the check, every reset would print a ClassNotFoundException for a situation that is simply "fall back". The chosen name is a plain class name without extension, the same form the loop derives from file names. So what `getStageClassNames()` returns can be passed straight back to `setStageClassName`.

The preference must not survive a change of play. `setDirectory` therefore clears it when the new directory differs from the current one. Setting the same directory again, which a re-open may do, keeps the choice. Setting it to null also clears it. Setting the preference does not itself reset anything. The caller decides when to call `reset()`, just as compiling does now. Passing null to the setter means "choose automatically" again.

`getStageClassNames()` follows the same loop shape as `reset()`, including the `cl != null` guard in the loop condition. While nothing is compiled it returns an empty list, which matches "there is none while nothing is compiled". Names come back in directory order. A view that wants them sorted can sort them itself; I do not want to impose an order on the model.

Example: the directory holds MyStage.class and OtherStage.class, both compiled subclasses of Stage, and the listing yields MyStage first. Currently `reset()` makes a MyStage the active stage, and there is nothing to change that. After the change, with no preference, it still makes a MyStage. After `setStageClassName("OtherStage")`, `reset()` loads OtherStage first and makes that active, and `getStageClassNames()` returns MyStage and OtherStage. If OtherStage.java is then removed and the play recompiled, OtherStage.class no longer exists. The next `reset()` skips the preference quietly and falls back to MyStage, while the preference itself stays set until it is cleared or the directory changes.

Edge cases worth noting: a preferred name that exists as a class file but is not a Stage, such as a solist class, is rejected by the helper and the fallback runs. Inner class files like "MyStage$1.class" are handled exactly as before, since the loop is unchanged in what it loads. The final two lines of `reset()`, setting the active stage and firing `importantStateChange()`, stay as they are, so observers are notified in the same way.

A test should pin down three things. Without a preference the active stage is the same as before. With a preference naming a compiled stage class, `reset()` makes an instance of that class active. With a preference naming a missing class, the fallback stage is used. A further check should confirm that `setDirectory` with a different path clears the preference, and that `getStageClassNames()` lists exactly the Stage subclasses after a compile. The existing compile manager test, which compares the active stage before and after compiling, should keep passing unchanged.

@@ -3,6 +3,8 @@
 import compiler.CompileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import theater.Performance;
 import theater.Stage;
@@ -24,6 +26,7 @@
 	private String directory = null;
 	private PlayFrame playFrame = null;
 	private boolean eventQueueActive = false;
+	private String stageClassName = null;
 
 	private Play() {
 	}
@@ -45,6 +48,9 @@
 	}
 
 	public void setDirectory(String directory) {
+		if (directory == null ? this.directory != null : !directory.equals(this.directory)) {
+			stageClassName = null;
+		}
 		this.directory = directory;
 	}
 
@@ -87,6 +93,46 @@
 	}
 
 	/**
+	 * Returns the name of the stage class chosen to be used on reset.
+	 * 
+	 * @return the chosen stage class name, or null if the stage class is chosen automatically
+	 */
+	public String getStageClassName() {
+		return stageClassName;
+	}
+
+	/**
+	 * Chooses the stage class to be used on the next reset. It is forgotten when the play
+	 * directory changes.
+	 * 
+	 * @param stageClassName	the class name without extension, or null to choose automatically
+	 */
+	public void setStageClassName(String stageClassName) {
+		this.stageClassName = stageClassName;
+	}
+
+	/**
+	 * Returns the names of the compiled stage classes of the play, in directory order; there are
+	 * none while nothing is compiled.
+	 * 
+	 * @return the names of the compiled stage classes
+	 */
+	public List<String> getStageClassNames() {
+		List<String> names = new ArrayList<String>();
+		ClassLoader cl = CompileManager.getCompileManager().getClassLoader();
+		String[] fileNames = new File(directory).list();
+		for (int i = 0; cl != null && i < fileNames.length; i++) {
+			if (fileNames[i].endsWith(".class")) {
+				String name = fileNames[i].substring(0, fileNames[i].length() - 6);
+				if (loadStageClass(cl, name) != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Stores whether a control action of the simulation is being handled.
 	 * 
 	 * @param active	True while a control action is handled
@@ -97,26 +143,48 @@
 
 	/**
 	 * Resets the simulation and makes a new stage of the play's compiled stage class the active
-	 * stage; there is none while nothing is compiled.
+	 * stage; there is none while nothing is compiled. The chosen stage class is used if it is
+	 * compiled, otherwise the first compiled stage class found in the play directory.
 	 */
 	public void reset() {
 		getActivePerformance().resetSimulation();
 		Stage stage = null;
 		ClassLoader cl = CompileManager.getCompileManager().getClassLoader();
+		if (cl != null && stageClassName != null
+				&& new File(directory, stageClassName + ".class").exists()) {
+			stage = createStage(cl, stageClassName);
+		}
 		String[] fileNames = new File(directory).list();
 		for (int i = 0; cl != null && stage == null && i < fileNames.length; i++) {
 			if (fileNames[i].endsWith(".class")) {
-				try {
-					Class<?> c = cl.loadClass(fileNames[i].substring(0, fileNames[i].length() - 6));
-					if (Stage.class.isAssignableFrom(c) && c != Stage.class) {
-						stage = (Stage) c.getDeclaredConstructor().newInstance();
-					}
-				} catch (ReflectiveOperationException e) {
-					e.printStackTrace();
-				}
+				stage = createStage(cl, fileNames[i].substring(0, fileNames[i].length() - 6));
 			}
 		}
 		Performance.getPerformance().setActiveStage(stage);
 		TheaterObservable.getObservable().importantStateChange();
 	}
+
+	private Stage createStage(ClassLoader cl, String className) {
+		Class<?> c = loadStageClass(cl, className);
+		if (c != null) {
+			try {
+				return (Stage) c.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private Class<?> loadStageClass(ClassLoader cl, String className) {
+		try {
+			Class<?> c = cl.loadClass(className);
+			if (Stage.class.isAssignableFrom(c) && c != Stage.class) {
+				return c;
+			}
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
